When the item_encrypt_album layout and its binding drift apart, the errors raised while binding the encrypted album list item say little about what went wrong. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID. A missing view whose ID cannot be turned into a resource name fails on the name lookup and hides the real problem. Each of these failures should name the view involved and the expected and actual classes. The existing missing-view message and the order of checks should stay as they are.

The binder looks up three children in a fixed order: iv_album_image, tv_album_count and tv_album_name. The first lookup that returns null breaks out of the labeled block. After the block, the numeric id is turned into a resource name and thrown as a NullPointerException. If all three are found, the root is cast to LinearLayout and the instance is built. That path is fine for a missing view. It is weak for three other ways the layout and this class can disagree.

The first is the type of a child. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView variable. The generic return type is erased, so the cast happens implicitly at the assignment. If tv_album_count were an ImageView in the layout, the failure would be a ClassCastException with only the runtime's default message. Nothing in it names tv_album_count. The maintainer would then have to work out which of the three lookups failed. The second is the root: the explicit (LinearLayout) cast has the same problem. A FrameLayout root gives a ClassCastException that does not say which layout or which binding expected what.

The third is the name lookup. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when the view comes from a context whose resources do not carry this id. In that case the useful report, that a required view is missing, gets replaced by an exception about resource naming. Take an id such as 0x7f0a0123 that has no name there. Today the caller sees a NotFoundException. After the change it sees "Missing required view with ID: 0x7f0a0123", which still tells them what is missing.

I want to keep the exception types and the order. The activity calls ItemEncryptAlbumBinding.bind(itemView) and then reads tvAlbumName, ivAlbumImage and tvAlbumCount, so the happy path must not change at all. For failures, a child of the wrong type must still throw ClassCastException at the point of its lookup. A missing child must still throw NullPointerException with the same "Missing required view with ID: " text. A wrong root must still throw ClassCastException only after all three children are found. I considered checking the root first, or collecting every missing view into one report. Both would change which exception a broken layout produces, and collecting would make the existing comment about only the earlier of two missing views being reported false. So I keep the labeled block and its single-report behaviour.

For the children I add a private helper, findChildOfType. It calls findChildViewById for a plain View and returns null when nothing is found. When the view is an instance of the expected class, it returns the view through Class.cast. Otherwise it throws a ClassCastException whose message names the view's ID, the expected class and the actual class. Because the helper throws at the same lookup where the implicit cast used to throw, the order of outcomes is unchanged. Suppose iv_album_image is missing and tv_album_count has the wrong type. Today that gives a NullPointerException for iv_album_image, and it still does, because the break happens before tv_album_count is looked up. The three call sites swap ViewBindings.findChildViewById for the helper and pass ImageView.class or TextView.class. The id variable is still assigned before each lookup, so the shared throw after the block still reports the right id.

For ID names I add describeId. It tries getResourceName and falls back to "0x" plus the hex digits when Resources.NotFoundException is thrown. The throw after the labeled block and the type-mismatch message in findChildOfType both use it. Without the fallback, a failed name lookup would mask the type error as well. This needs an import of android.content.res.Resources. Everything else the helpers use is already imported or is plain java.lang.

For the root I put an instanceof check in front of the constructor call. On failure it throws a ClassCastException that says the root of item_encrypt_album must be a LinearLayout and gives the actual class name. Throwing ClassCastException rather than IllegalArgumentException keeps the exception type a caller might already catch.

Here is a concrete case. A layout has all three ids, but tv_album_name is declared as an EditText. That still passes, because EditText is a TextView, just as the implicit cast allowed. If tv_album_name is an ImageView instead, the message today is the runtime's default text about ImageView and TextView. With the change it reads "View with ID com.global.tool.hidden:id/tv_album_name must be a android.widget.TextView but was android.widget.ImageView". The package part comes from whatever getResourceName returns, which is probably the app package.

Two comments have to be updated. The file header says the first absent view ends binding with a NullPointerException. It now also has to say that a wrongly typed child ends binding with a ClassCastException naming the ID and both classes, and a wrong root with one naming both classes. The comment above the root cast and the one below the resource-name lookup are reworded to match. The "Example:" comment about two missing views stays true as written.

A test should pin down the points that can regress. A root with all three children of the right types must bind. A missing tv_album_count must still produce exactly "Missing required view with ID: " followed by its resource name. A child of the wrong type must throw ClassCastException naming that child's ID. A FrameLayout root with valid children must throw ClassCastException mentioning LinearLayout. A missing view whose id cannot be resolved must produce the hex form rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the item_encrypt_album layout, which has a LinearLayout root holding a cover ImageView and
  * two TextViews for a count and a name. inflate creates the view tree and delegates to bind. bind
  * resolves iv_album_image, tv_album_count and tv_album_name in that order. The first one that is
- * absent ends binding with a NullPointerException naming it, so any returned instance has all
- * three fields set.
+ * absent ends binding with a NullPointerException naming it, and the first one of the wrong type
+ * ends it with a ClassCastException naming its ID, the expected and the actual class, so any
+ * returned instance has all three fields set. A root that is not a LinearLayout is reported with a
+ * ClassCastException naming both classes. IDs without a resource name are shown in hex.
  */
 package com.global.tool.hidden.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,34 +101,62 @@
     missingId: {
       // 查找 iv_album_image 视图（相册图片视图）
       id = R.id.iv_album_image;
-      ImageView ivAlbumImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAlbumImage = findChildOfType(rootView, id, ImageView.class);
       if (ivAlbumImage == null) {
         break missingId;
       }
 
       // 查找 tv_album_count 视图（相册计数文本视图）
       id = R.id.tv_album_count;
-      TextView tvAlbumCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlbumCount = findChildOfType(rootView, id, TextView.class);
       if (tvAlbumCount == null) {
         break missingId;
       }
 
       // 查找 tv_album_name 视图（相册名称文本视图）
       id = R.id.tv_album_name;
-      TextView tvAlbumName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlbumName = findChildOfType(rootView, id, TextView.class);
       if (tvAlbumName == null) {
         // Example: if tv_album_count and tv_album_name are both absent, only tv_album_count is
         // reported, because the earlier break skips this lookup.
         break missingId;
       }
 
-      // The root cast to LinearLayout happens last; a root of another type throws
-      // ClassCastException here even though all three children were found.
+      // The root type is checked last; a root of another type throws ClassCastException here even
+      // though all three children were found, naming the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_encrypt_album must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemEncryptAlbumBinding((LinearLayout) rootView, ivAlbumImage, tvAlbumCount,
           tvAlbumName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Turns the failed numeric id into its resource name for the exception message.
+    String missingId = describeId(rootView, id);
+    // Turns the failed numeric id into its resource name for the exception message, falling back
+    // to the hex id when the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // 将视图 ID 转换为资源名称；无法解析时退回十六进制形式，避免掩盖原本的绑定错误
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // 查找子视图并校验类型；缺失时返回 null，类型不符时抛出带有 ID 与类名的 ClassCastException
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
